The preference search response carries its outcome as a bare number, and only a format string and a comment say that 0 is success and 1 is failure. Callers must repeat that rule themselves, have no agreed reading for any other number, and must work out field by field which parts of the answer hold anything to show. Let the response itself say how the search ended, treating undefined codes as neither success nor failure, and which parts can be shown, with none offered unless the search succeeded. Existing fields, wire tags and copying must stay as they are.

The response describes its outcome with an optional Int4 field whose format string reads 0=成功;1=失败. The comment above it repeats the same two values in English. That is all the help a caller gets: whoever wants to know whether the search worked has to compare an int with 0 or 1 and remember which is which. Nothing says what a 2 would mean, and a check written as "not 1" would quietly accept it as a success.

The second half of the gap is the content. The answer has four parts: the options list, the receipt model, the delivery model and the notes. The two models are NullableClass fields and may arrive null, while the lists may simply be empty. FlightUserFavoriteDetailViewModel loops over userDIYPPreferenceList and noteList and passes deliverPreferenceInfoModel on to a delivery view model. It may consult result before doing so, which I still have to check, but any such rule would live there and not with the data it is about.

I want the response to answer both questions. One method turns the code into an Outcome of SUCCESS, FAILURE or UNKNOWN, and a second returns the set of Section values that may be shown. The second depends on the first: unless the outcome is SUCCESS the set is empty, so a failed answer that still carries stray items offers nothing. A single success boolean would be smaller, but it would fold an undefined code into failure and hide that the service has sent something the client does not know.

I choose nested enums over int constants on the bean. The annotations suggest that the wire code probably walks this class's fields by reflection, and I would rather not put fields there that carry no ProtoBufferField or SerializeField. A nested enum adds no field to the response. For a similar reason the methods are called readOutcome and readSections rather than getters: if a bean like this is ever written out by a property-based serializer, a get prefix could make derived values look like data. Whether any such serializer touches it I cannot say, but the name costs nothing.

Take an answer with result 0, three options, a null receipt model, a delivery model and no notes. Today a caller sees the number 0 and must probe each part for itself. With the new methods readOutcome gives SUCCESS and readSections gives OPTIONS and DELIVERY. Take the same content with result 2. Today it is just a 2 beside three options, and a caller that tests only for 1 goes on to show them. Now the outcome is UNKNOWN and the section set is empty, and result itself still holds 2 for anyone who wants to log it.

There is one limit worth stating in the comments. Both models start out as blank instances, so a model that is not null is not proof that the server filled it. I count a model as present when it is not null and go no further, because judging blankness would mean deciding which of its inner fields matter, and that belongs with those model types. It follows that a freshly constructed response, whose result starts at 0, reads as SUCCESS with RECEIPT and DELIVERY. That agrees with what the raw fields already say, so I leave it alone and document it.

The lists get a null test as well as an empty test, since the fields are public and can be assigned anything. The set comes from EnumSet, which iterates in declaration order, so the Section constants are declared in the order of the fields and a screen that walks the set gets the parts in that order. Each call builds a new set, so a caller may alter its copy freely, and the result always reflects the current field values rather than a remembered state.

Nothing has to change for present callers. The fields keep their names, types, tags and indexes, so the existing loops and the delivery hand-over compile and behave as before, and a caller adopts the new reading only when it wants to. The work is in keeping the comments honest: the header should mention the derived readings and say that they are not on the wire, and the comments on the result code and the nullable models should point to how each is interpreted.

A test should pin the mapping for 0, 1 and two undefined codes such as 2 and -1. It should check that a failed answer with filled lists yields an empty set, that a null model drops only its own section, that null and empty lists are both left out, and that a fully filled successful answer yields all four sections in order. A last case should fix the fresh response at RECEIPT and DELIVERY, so that anyone who later changes the meaning of a blank model does so deliberately.

@@ -5,7 +5,8 @@
  * while the options list holds UserDIYPreferenceGetOptionsInformationModel items rather than the
  * request's option type. Each ProtoBufferField tag is the SerializeField index plus one, so
  * noteList sits at index 5 and tag 6. Clone begins with a shallow copy, then replaces both lists
- * and both nested models in field order.
+ * and both nested models in field order. readOutcome and readSections interpret the fields for
+ * callers; what they return is worked out on each call and is no part of the wire format.
  */
 package ctrip.android.flight.business.common;
 
@@ -20,10 +21,26 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FlightUserDIYPreferenceInfoSearchResponse extends CtripBusinessBean implements Cloneable {
     /**
-     * 0 means success and 1 failure; the field is optional.
+     * How the search ended; UNKNOWN stands for a code the service does not define.
+     */
+    public enum Outcome {
+        SUCCESS, FAILURE, UNKNOWN
+    }
+
+    /**
+     * The parts of the answer, declared in field order.
+     */
+    public enum Section {
+        OPTIONS, RECEIPT, DELIVERY, NOTES
+    }
+
+    /**
+     * 0 means success and 1 failure; the field is optional and starts at 0. See readOutcome.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
     @SerializeField(format = "0=成功;1=失败", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int4)
@@ -36,6 +53,8 @@
     public ArrayList<UserDIYPreferenceGetOptionsInformationModel> userDIYPPreferenceList = new ArrayList<>();
     /**
      * Either model may arrive null as a NullableClass, and clone guards each with a null check.
+     * Both start out as blank models, so readSections counts a model as present when it is not
+     * null, whether or not the server filled it.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.MESSAGE)
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "UserDIYPreferenceReceiptInformation", type = SerializeType.NullableClass)
@@ -49,6 +68,39 @@
 
     public FlightUserDIYPreferenceInfoSearchResponse() {
         this.realServiceCode = "13011601";
+    }
+
+    /**
+     * Reads the result code. A code other than 0 or 1 is taken neither for success nor failure.
+     */
+    public Outcome readOutcome() {
+        if (this.result == 0) {
+            return Outcome.SUCCESS;
+        }
+        return this.result == 1 ? Outcome.FAILURE : Outcome.UNKNOWN;
+    }
+
+    /**
+     * Returns the parts that may be shown, in field order; empty unless the search succeeded.
+     */
+    public Set<Section> readSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (readOutcome() != Outcome.SUCCESS) {
+            return sections;
+        }
+        if (this.userDIYPPreferenceList != null && !this.userDIYPPreferenceList.isEmpty()) {
+            sections.add(Section.OPTIONS);
+        }
+        if (this.receiptInforModel != null) {
+            sections.add(Section.RECEIPT);
+        }
+        if (this.deliverPreferenceInfoModel != null) {
+            sections.add(Section.DELIVERY);
+        }
+        if (this.noteList != null && !this.noteList.isEmpty()) {
+            sections.add(Section.NOTES);
+        }
+        return sections;
     }
 
     @Override // java.lang.Object
